After a video is deleted from the list, the overflow menu on the remaining rows can act on the wrong video. Share or delete may pick the neighbouring file, and on the last row the app can crash with an index error. Each row's menu should always act on the video that row currently shows, however the list has changed since it was bound.

Today every bind calls setOnPopupMenuListener with the bound position, and the anonymous listeners capture that int as a final value. Both menu actions then index arraylist with it: share reads arraylist.get(position).get_data(), and delete hands that same position to HilioUtils.showDeleteVideoDialog together with the adapter. The position is fixed at bind time. RecyclerView does not rebind rows that only shift after an item is removed. The delete dialog receives this adapter and probably removes the entry and reports a single removal. So the rows below the deleted one keep listeners that point one index too far.

A concrete case: the list holds A, B, C, D, E and B is deleted. The list becomes A, C, D, E. The holder showing C was bound with position 2. Choosing share on it calls arraylist.get(2), which is now D, so the wrong file is shared. Choosing delete from that row would offer to delete D. The holder showing E was bound with position 4. On a four-element list, arraylist.get(4) throws IndexOutOfBoundsException inside the menu callback, and nothing catches it there. With the change, the C row reads getAdapterPosition() when the item is chosen, gets 1, and acts on C. The E row gets 3 and acts on E.

The row click handler already solves the same problem by reading getAdapterPosition() at click time. I follow that pattern instead of changing how the dialog notifies the adapter, such as forcing notifyDataSetChanged. That would live in another class and would still leave a window where the captured value is stale. Since the position is no longer passed in, there is no reason to attach a fresh listener on every bind. I attach it once in the ItemHolder constructor, next to the row's own click listener, and the method takes only the holder. The comment in onBindViewHolder about reattaching on every bind goes away with the call. The position parameter of onBindViewHolder is still used for the title, duration and thumbnail.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or after the holder is detached. I check for it before showing the popup so a dead row opens nothing. I check again when a menu item is chosen, because the list can change while the popup is open, and there I also reject a position at or beyond arraylist.size(). In those cases the callback returns false, the same value it already returns after handling an item. The share and delete branches themselves are unchanged apart from using the freshly read position.

A test should delete an item in the middle and then trigger share and delete from a row below it. It should assert that the path and display name come from the video shown in that row. It should also check that the last row no longer throws.

@@ -102,21 +102,24 @@
                 .videoDecoder(mDecoder)
                 .into(item_holder.thumbnail);
 
-        // Holders are recycled, so the popup listener is attached again on every bind with the
-        // position being bound.
-        setOnPopupMenuListener(item_holder, position);
-
-    }
-
-    private void setOnPopupMenuListener(ItemHolder item_holder, final int position) {
+    }
+
+    private void setOnPopupMenuListener(final ItemHolder item_holder) {
 
         item_holder.popupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (item_holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 PopupMenu popup = new PopupMenu(mContext, v);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The position is read when the item is chosen, so rows that shifted
+                        // after an earlier delete still act on the video they show.
+                        int position = item_holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arraylist.size())
+                            return false;
                         switch (item.getItemId()) {
                             case R.id.popup_song_share:
                                 shareVideo(arraylist.get(position).get_data());
@@ -187,6 +190,9 @@
             this.popupButton = (ImageView) view.findViewById(R.id.popup_menu);
             // The whole row view is clickable.
             view.setOnClickListener(this);
+            // The popup listener is attached once per holder; it looks up the row's position
+            // when the menu is used.
+            setOnPopupMenuListener(this);
         }
 
         @Override
